A theme switch reloads every app-drawer icon in the background, but the code that starts it cannot tell how far it has got or when it is over. A switch that is dropped because another is still running ends just as silently. Let the starter optionally follow a switch: on the main thread, it should hear now and then how many icons out of the total are reloaded, including the count reached if memory runs out. At the end it should hear whether the switch ran or was skipped. Switches nobody follows must behave as they do today.

The background step copies the app list and walks it, giving each entry a fresh icon from the icon model. Nothing leaves that loop while it runs. There is an onProgress method taking Integer values, but its body is empty, and the loop never publishes anything that could reach it. So the hook for progress exists in shape only, and a screen that wants to show a moving count during a switch has nothing to draw from.

The end of the work is equally closed. When the static applying flag is already set, the background step returns 0, and the comment there says that finishApply then skips every step. That is sensible for the shared state, but it means a dropped switch looks the same to its starter as one that has not finished yet. Somebody who disables a button while a theme applies has no dependable moment to enable it again.

I want one small listener that a starter may set before execute, with one method for the count and one for the end. The alternative the class itself suggests is to subclass it and override onProgress and finishApply, since both are protected. That would make every interested caller remember to call the parent's finishApply, and forgetting it would leave the applying flag set for good. A listener cannot break that bookkeeping. Sending another numbered event through the application is also possible, but events are broadcast, while this information belongs to whoever started this particular task.

How often to report matters. One message per icon would put as many messages on the main thread as there are icons, at a time when that thread is busy with the theme anyway. I settle on one report for every ten icons, plus a closing report once the loop is left. Inside the loop the report is held back when the count equals the total, so the closing one does not repeat it. Ten is a judgement rather than a measurement, and it sits in a named constant so it is easy to tune.

Take a drawer with 25 apps. Under the present lines the 25 icons are reloaded and the starter hears nothing at any point. With the new lines and a listener set, it hears 10 of 25, 20 of 25 and 25 of 25, and then that the switch was applied. With 20 apps it hears 10 of 20 and 20 of 20, because the in-loop report at 20 is suppressed and the closing one takes its place.

The loop already catches OutOfMemoryError, prints the trace and carries on, so a switch can stop short without any sign outside the log. I keep that handling as it is, but place the closing report after the catch, where it carries the count actually reached. If the 18th of 25 icons runs out of memory, the listener hears 10 of 25 and then 17 of 25. The end call still says applied, because the task did run; the gap between the two numbers tells the listener that some icons are old. If the failure falls right after a multiple of ten, say on the 11th icon, the count 10 arrives twice, which is harmless for anything that displays it.

An empty app list needs a decision as well. A report of 0 of 0 invites a division by zero in anyone computing a percentage, so nothing is reported when the total is zero. The same holds when nothing gets as far as the loop: the method still returns 1, and the listener gets only the end call, with true. I say in the listener's comment that the count method may never be called.

There is one trap in publishing. The class extends AsyncTask without type arguments, so publishProgress accepts Object values, and passing two ints directly would build a plain Object array. The progress override casts what it receives to an Integer array, and that cast would fail on the main thread. I therefore build a real Integer array in the helper and leave a comment saying why, since the shorter call looks right and compiles. The helper also returns at once when no listener is set, so a task without one posts no additional messages.

The end call goes at the bottom of finishApply, after the applying flag is cleared and outside the block that does the finishing work. The position is deliberate in two ways. A listener that starts the next switch from its callback is not turned away by the flag of the switch that has just ended. And a task whose result was 0 reaches the call too, with false, while the flag stays untouched because it belongs to the other task. AsyncTask delivers published progress and the result through the same main-thread queue, so the counts arrive before the end call.

The callers I know of are the theme manager, which uses mode 0, and the mix controller, which uses mode 2. Both set options and a mode and nothing more, so they never register a listener and get what they get now. Their code has no need to change until one of them wants the counts. Two comments do have to move with the behaviour: the one saying finishApply skips every step, since a listener is now told, and the class header's list of what must be set before execute.

Tests should pin the sequence rather than the timing. With a listener and 25 entries, I would expect the counts 10, 20 and 25, each with total 25, then a single true. With an icon model that throws OutOfMemoryError on the 18th entry, the last count should be 17, still followed by true. An empty list should give no count at all and one true.

For the overlap, a test should have a second task's background step run while the flag is set, and check that its listener hears false exactly once, with no counts, and that the flag remains set for the first task. A further check should start a new task from inside the end callback and confirm that it is not skipped. Finally, a task with no listener should run through to the end without any progress being published. Cancelling is probably not used with this class, and a cancelled AsyncTask does not deliver its result in the normal way, so I make no promise about an end call there.

@@ -3,7 +3,9 @@
  * and icon caches, the background step reloads each app-drawer icon from the icon model, and
  * finishApply sends a mode-dependent event, may reapply the current theme and hides the progress.
  * A static applying flag, set in the background step and cleared in finishApply, keeps overlapping
- * tasks from reloading icons together. Options, mode and extra value must be set before execute.
+ * tasks from reloading icons together. An optional listener hears how many icons are reloaded and
+ * whether the switch ran or was skipped. Options, mode, extra value and listener must be set
+ * before execute.
  */
 package com.elrilia.nextlauncher.theme;
 
@@ -41,6 +43,32 @@
 	 */
 	private static boolean applying;
 	private boolean progressShown;
+	/**
+	 * Icons reloaded between two progress reports; one report per icon would flood the main
+	 * thread.
+	 */
+	private static final int ICONS_PER_REPORT = 10;
+	/**
+	 * May be null, in which case no progress is published.
+	 */
+	private ApplyListener listener;
+	
+	/**
+	 * Follows a single theme switch. Both methods are called on the main thread.
+	 */
+	public interface ApplyListener {
+		/**
+		 * Called from time to time while icons are reloaded, and not at all when there are none.
+		 * The last call gives the count reached, which is below total if memory ran out.
+		 */
+		void onIconsReloaded(int done, int total);
+		
+		/**
+		 * Called once at the end; applied is false when the switch was skipped because another
+		 * one was still running.
+		 */
+		void onApplyFinished(boolean applied);
+	}
 	
 	static {
 		applying = false;
@@ -97,8 +125,8 @@
 	}
 	
 	protected Integer applyTheme(Object... params) {
-		// Returns 0 without work while another task is applying; finishApply then skips every
-		// step.
+		// Returns 0 without work while another task is applying; finishApply then only tells the
+		// listener that this switch was skipped.
 		if (applying) {
 			return 0;
 		}
@@ -117,13 +145,21 @@
 					List<ShortcutInfo> list = new ArrayList<ShortcutInfo>(
 							appModel.getAppList());
 					if (list != null) {
+						int total = list.size();
+						int done = 0;
 						try {
 							for (ShortcutInfo info : list) {
 								info.setIcon(LauncherApplication.getIconModel().getIcon(info));
+								done++;
+								// The final count is reported below, after the loop.
+								if (done % ICONS_PER_REPORT == 0 && done < total) {
+									reportIcons(done, total);
+								}
 							}
 						} catch (OutOfMemoryError e) {
 							e.printStackTrace();
 						}
+						reportIcons(done, total);
 					}
 				}	
 			}
@@ -131,7 +167,22 @@
 		return 1;
 	}
 
+	private void reportIcons(int done, int total) {
+		if (listener == null || total == 0) {
+			return;
+		}
+		// onProgressUpdate casts to Integer[], so a real Integer[] is needed here; passing the
+		// two values directly would build an Object[].
+		publishProgress(new Integer[] { done, total });
+	}
+
+	/**
+	 * Receives the number of reloaded icons followed by the total.
+	 */
 	protected void onProgress(Integer... values) {
+		if (listener != null) {
+			listener.onIconsReloaded(values[0], values[1]);
+		}
 	}
 
 	protected void finishApply(Integer result) {
@@ -178,6 +229,10 @@
 			
 			applying = false;
 		}
+		// Comes after the flag is cleared, so the listener may start the next switch.
+		if (listener != null) {
+			listener.onApplyFinished(result != 0);
+		}
 	}
 
 	public void setOptions(boolean showLoading, boolean restoreWallpaper) {
@@ -189,6 +244,13 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Sets who follows this switch; null, the default, means nobody.
+	 */
+	public void setApplyListener(ApplyListener listener) {
+		this.listener = listener;
+	}
+	
 	public void setExtraValue(int value) {
 		extraValue = value;
 	}
